Swapping a packet class must be all or nothing. Today a swap can fail partway. For example, the class-to-id map may not be readable. In that case the id is already bound to the replacement class, yet the call reports failure and returns null. Because of that, disabling the plugin never puts the original class back, and the replacement packet outlives the adapter. An id with no registered class gets the same treatment. When a swap is reported as failed, the packet registry must be exactly as it was, so that every reported success can be undone later.

SetPacketClassForId does several steps inside one try block. It takes the IntHashMap from Packet.l and reads the class currently registered for the id. Then it removes the entry with d and registers the new class with a. Only after that does it fetch the class-to-id map through getPrivateValue and put the new class into it. Any exception is caught, printed, and turned into a null return. onEnable stores each return value, and onDisable restores only the non-null ones. So null really has to mean "nothing changed".

That promise does not hold. getPrivateValue swallows its own exceptions and returns null when field "a" cannot be read. The following put then throws a NullPointerException. By that point the IntHashMap already maps the id to the replacement class. The catch prints the trace and returns null, and the old class is lost along with it. Take id 10 in that situation. After onEnable, the id map holds Packet10 and oldPacket10 is null. onDisable sets instance to null and skips the restore. From then on the server keeps building the replacement class for every flying packet, even though no adapter is active. Packet10 copes with a null adapter by returning false. Packet202, however, calls handleStoppedFlying on whatever getInstance returns without a null check. With id 202 in the same state, disabling the plugin would therefore leave a packet class in place that throws.

There is a second way null comes back after a real change. If nothing is registered for the id, oldClass is null, but the swap still goes ahead and null is returned. onDisable cannot tell this apart from a failure, so the replacement is never removed. Nothing sensible can be restored for such an id anyway. So I would rather refuse the swap than install a class that can never be taken out.

My fix splits the work into two phases. The first phase collects everything the swap needs before touching either map. That means the id map, the class-to-id map (which must not be null), and the currently registered class (which must not be null). Any problem here is raised as an IllegalStateException with a message that names what is missing. It is printed the same way the existing code prints exceptions, and the method returns null with both maps untouched. The second phase performs the mutations. Before it starts, I remember what the class-to-id map held for newClass, which is normally nothing on the first swap. If a mutation throws, the code after that catch puts oldClass back under the id. It also either removes newClass from the class-to-id map or restores its previous id. Only then does it return null. The rollback uses only the d, a and put calls that the method already relies on, plus remove. It sits in its own try block, so a second failure is printed instead of escaping the method.

I considered another approach: let onEnable undo every swap and leave instance unset as soon as any single swap fails. That changes what getInstance returns in a partially working environment, and the test relies on getInstance being set after a normal enable. Making each call atomic fixes the contract that onDisable already assumes, and does not change who sees the adapter.

For the normal path nothing changes. Swapping 10 to Packet10 on a standard registry still returns the vanilla class, leaves Packet10 in both maps, and lets onDisable restore it later. In the restore direction, the current class is the replacement, so oldClass is non-null and the same path runs. Take the failing case again: field "a" is unreadable and the id is 10. Before the fix, the id map ends up holding Packet10 and the result is null. After the fix, the id map still holds the vanilla class and the result is null, so onDisable skipping the restore is now correct. An unregistered id now leaves the maps alone and returns null, where before it installed the class and returned null.

The comment in onEnable and the @return description need to state the stronger guarantee. A test should check three things. After a swap that reports null, Packet.l still returns the original class for the id. A swap for an id with no registered class leaves that id empty. And a full onEnable followed by onDisable gives back the original classes for ids 10 to 13 and 202.

@@ -54,8 +54,8 @@
      * old ones so that onDisable can restore them.
      */
     public void onEnable() {
-        // Each call returns the previous class, or null on failure; onDisable restores only the
-        // non-null ones.
+        // Each call returns the previous class, or null on failure, in which case the id keeps its
+        // original class; onDisable restores only the non-null ones.
         oldPacket10 = SetPacketClassForId(10, Packet10.class);
         oldPacket11 = SetPacketClassForId(11, Packet11.class);
         oldPacket12 = SetPacketClassForId(12, Packet12.class);
@@ -93,19 +93,47 @@
      *
      * @param packetId
      * @param newClass
-     * @return the class previously registered for the id, or null on failure
+     * @return the class previously registered for the id, or null on failure, in
+     *         which case both packet maps are left as they were
      */
     protected static Class<? extends Packet> SetPacketClassForId(int packetId, Class<? extends Packet> newClass) {
+        IntHashMap packetIdToClassMap;
+        Map<Class<? extends Packet>, Integer> packetClassToIdMap;
+        Class<? extends Packet> oldClass;
         try {
-            IntHashMap packetIdToClassMap = Packet.l;
+            // Everything the swap needs is looked up before either map is changed.
+            packetIdToClassMap = Packet.l;
+            packetClassToIdMap = getPrivateValue(Packet.class, null, "a");
+            if (packetClassToIdMap == null) {
+                throw new IllegalStateException("Packet class to id map could not be read");
+            }
             // Read before the entry is removed, since this is the class onDisable restores.
-            Class<? extends Packet> oldClass = (Class<? extends Packet>) packetIdToClassMap.get(packetId);
+            oldClass = (Class<? extends Packet>) packetIdToClassMap.get(packetId);
+            if (oldClass == null) {
+                throw new IllegalStateException("No packet class is registered for id " + packetId);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        Integer previousId = packetClassToIdMap.get(newClass);
+        try {
             packetIdToClassMap.d(packetId);
             packetIdToClassMap.a(packetId, newClass);
-            Map<Class<? extends Packet>, Integer> packetClassToIdMap 
-                    = getPrivateValue(Packet.class, null, "a");
             packetClassToIdMap.put(newClass, packetId);
             return oldClass;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The swap failed partway, so put back what was there before reporting failure.
+        try {
+            packetIdToClassMap.d(packetId);
+            packetIdToClassMap.a(packetId, oldClass);
+            if (previousId == null) {
+                packetClassToIdMap.remove(newClass);
+            } else {
+                packetClassToIdMap.put(newClass, previousId);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
